In the warm-up sound popup, playSound spells out the same player call seven times, once per sound id, with only the file name differing. The link between an id and its file is buried in that repetition, so adding or renaming a sound means copying control flow instead of changing data. Please make the id-to-file mapping something that can be read and changed in one place, with the play call written once. Playback must stay as it is: ids 0 to 6 play the same files, any other id plays nothing, and the analytics event is still logged in every case.

What playSound does after its early return is simple: it disables the player, starts one file, and logs an event with the item's title. The middle step takes a switch of seven cases, and every case is the same call to warmUp on the same AccompanyPlayer instance. The only thing that varies is a string literal, sound_0.mp3 through sound_6.mp3. So the switch is really a lookup table written as control flow, and the repetition hides how little it decides.

The cost shows up when the set of sounds changes. An eighth sound would need another case label, another copy of the call and another break, and a forgotten break would make one tap start two files in a row. The comment on the list-building method already ties the ids it hands out to the cases in playSound, so the contract between the two exists, but only as prose pointing at a block of branches. I want that contract to point at data.

I put the seven names in a private static array whose position is the sound id, and let playSound index into it. The ids suit this well: they start at 0 and run to 6 without a gap, so no map is needed. The array sits with the fields at the top of the class, laid out as four names and then three, which matches how the ids split over the two pages, 0 to 3 and 4 to 6.

The tempting shorter route is to build the name from the id, since every name follows the same pattern. I decide against it for two reasons. It would still need a separate upper limit to keep unknown ids silent, and that number would have to be kept in step by hand, whereas the array's length supplies it. It would also force every future file into the naming pattern and make the literal names impossible to search for. Another route is to carry the file name on SoundItem, but its constructor is public and takes three arguments, so I would have to change that signature or add a second constructor, and neither is worth it for this.

The case needing care is an id with no file. Today the switch has no default, so such an id falls through, nothing plays, and the event is still logged although the player has already been disabled. A bare array access would throw instead, and soundId is a public int that nothing constrains. I therefore check both ends, at least zero and below the array length, before calling warmUp. Whether leaving the player disabled in that situation is desirable is a separate question, and I leave the behaviour alone.

Taking id 4, the present code enters case 4, calls warmUp with sound_4.mp3, breaks, and logs the title. With the array, 4 passes the check, position 4 holds sound_4.mp3, and the same call and log follow. Taking id 7, the present switch matches nothing and goes straight to the log; with the array, 7 is not below the length of 7, so the call is skipped and the log still happens. An id of -1 fails the lower check and ends the same way.

Three comments have to move along with the code. The one in playSound describes the name pattern and the 0 to 6 range, and should now speak of entries in the array. The one on the list-building method mentions cases that will no longer exist. The one on SoundItem explains title and nameRes but says nothing of soundId, and since that field becomes an index, its meaning belongs there. The signature of playSound and the fields of SoundItem stay as they are, so KRoomRadioChatInputLayout, which constructs the dialog from a context, is unaffected.

A test worth having would pin the mapping for each id from 0 to 6, then use -1 and 7 to confirm that warmUp is not called while the event still is. The order matters too: the player is disabled before warmUp runs, and the event comes last. Since both the player and the analytics are reached through static calls, such a test probably needs static mocking, so a manual tap through both pages is the cheaper check.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class WarmUpSoundDialog extends BasePopupWindow implements View.OnClickListener,  ViewPager.OnPageChangeListener {
+
+    // The file played for each sound. The position of an entry is its SoundItem.soundId, so the
+    // order matters and new sounds go at the end.
+    private static final String[] SOUND_FILES = {
+            "sound_0.mp3", "sound_1.mp3", "sound_2.mp3", "sound_3.mp3",
+            "sound_4.mp3", "sound_5.mp3", "sound_6.mp3",
+    };
 
     private Context context;
     private LinearLayout pointerLayout;
@@ -136,7 +143,7 @@
 
     /**
      * Index 0 gives sound ids 0 to 3 and index 1 gives ids 4 to 6; any other index returns an
-     * empty list. These ids are the cases handled by playSound.
+     * empty list. These ids are positions in SOUND_FILES, where playSound looks up the file.
      */
     private ArrayList<SoundItem> createSoundList(int index) {
         ArrayList<SoundItem> list = new ArrayList<>();
@@ -186,8 +193,9 @@
     }
 
     /**
-     * title is resolved to text once, at construction, and is used as the analytics value. nameRes
-     * is what the grid label shows.
+     * soundId selects the file to play, as a position in SOUND_FILES. title is resolved to text
+     * once, at construction, and is used as the analytics value. nameRes is what the grid label
+     * shows.
      */
     public static final class SoundItem {
         public  int     soundId;
@@ -296,30 +304,11 @@
             return;
         }
         AccompanyPlayer.getInstance().setEnabled(false);
-        // Sound id n plays "sound_n.mp3". An id outside 0 to 6 plays nothing, yet the player has
-        // already been disabled and the event is still logged.
-        switch (item.soundId) {
-            case 0:
-                AccompanyPlayer.getInstance().warmUp("sound_0.mp3");
-                break;
-            case 1:
-                AccompanyPlayer.getInstance().warmUp("sound_1.mp3");
-                break;
-            case 2:
-                AccompanyPlayer.getInstance().warmUp("sound_2.mp3");
-                break;
-            case 3:
-                AccompanyPlayer.getInstance().warmUp("sound_3.mp3");
-                break;
-            case 4:
-                AccompanyPlayer.getInstance().warmUp("sound_4.mp3");
-                break;
-            case 5:
-                AccompanyPlayer.getInstance().warmUp("sound_5.mp3");
-                break;
-            case 6:
-                AccompanyPlayer.getInstance().warmUp("sound_6.mp3");
-                break;
+        // An id without an entry in SOUND_FILES plays nothing, yet the player has already been
+        // disabled and the event is still logged.
+        int id = item.soundId;
+        if (id >= 0 && id < SOUND_FILES.length) {
+            AccompanyPlayer.getInstance().warmUp(SOUND_FILES[id]);
         }
         //注解12 上报统计事件
         Analytics.logEvent("radio_update_warm_up", item.title);
